Dragging a row toward the top or bottom of the sortable list gets more expensive and more erratic the longer the finger stays near the edge. Every move event there queues another self-repeating scroll, so the list speeds up with each small wobble and keeps scrolling after the finger lifts. The floating row image is also laid out again on moves that do not change its pixel position. Near an edge, the drag should drive one steady scroll, stop cleanly on release, cancel or detach, and do no window work for moves that change nothing.

The move branch of onInterceptTouchEvent is the hottest code in this class. It runs for every ACTION_MOVE while dragging is true, which can mean dozens of events a second. Each time it calls updateDragPosition. Then, if touchPoint.y minus half the image height is below 0, or touchPoint.y plus half the height is above getHeight(), it sets autoScrolling and calls scrollUp or scrollDown.

scrollUp and scrollDown each do only one thing: getHandler().postDelayed with the matching task and 200 ms. The runnables call back into the layout. ScrollUpRunnable calls getListView().smoothScrollBy(-100, 400) and then lvlayout.scrollUp(), and ScrollDownRunnable does the same with +100. Each queued run therefore reposts itself and becomes a chain. Nothing in scrollUp or scrollDown checks whether a run of that task is already pending.

So every move event inside an edge zone starts one more independent chain. Take ten move events in the top zone in quick succession. Today that leaves ten pending runs of scrollUpTask. Each of them, 200 ms later, issues smoothScrollBy(-100, 400) and reposts itself. The list then gets ten scroll requests every 200 ms instead of one. Holding the finger there longer, or wobbling it slightly, keeps adding chains. The scroll speeds up without bound, and the handler queue and smooth-scroll machinery do work that grows with the number of move events.

stopAutoScroll does not end any of this. It only sets autoScrolling to false. It is called from the move branch when the finger leaves the zones and from ACTION_UP before finishDrag. The runnables seem to rely only on the chain calling scrollUp or scrollDown again, so once started a chain probably keeps going after the drag is over, until the layout's handler goes away. The flag is package-visible and may be read elsewhere, so I keep it and keep setting it where it is set today. It cannot be what stops the scrolling, though.

The fix has two halves. First, at most one run of each task may be queued. scrollUp and scrollDown will call the View's own removeCallbacks for their task before posting. When a runnable calls back into scrollUp from its run method, that run is no longer in the queue, so the removal does nothing and the chain continues exactly as it does today, one step every 200 ms. Second, stopAutoScroll will remove both tasks as well as clearing the flag, so stopping actually stops.

With only the first half, the move branch would have a new problem. If every move near the edge still called scrollUp, each call would remove the pending run and post it again for 200 ms later. While the finger keeps moving, the first scroll step would be pushed back indefinitely. So the move branch has to start a chain only when the finger enters an edge zone, not on every event inside it.

For that I add a small direction state: private int constants for none, up and down, and a scrollDirection field. In the move branch, being in the top zone with a direction other than up means stopAutoScroll (which drops any down chain), then setting direction up, setting autoScrolling true, and calling scrollUp. The bottom zone mirrors this. Outside both zones, stopAutoScroll runs only if a direction is set. This keeps autoScrolling in step with scrollDirection, because the two are only ever set together. I considered reading autoScrolling alone instead of adding a direction. It cannot tell a move from the top zone straight into the bottom zone apart from staying in one zone, and that switch has to drop the old chain and start the other.

The half-height was read twice per event through getDragItem().getHeight()/2. I read it once into a local int. It stays integer division, so the comparisons against 0F and getHeight() give the same answers as now.

updateDragPosition is the other per-move cost. It always writes params.x and params.y and then calls updateViewLayout, which asks the window manager to relayout the floating window. The offsets are truncated to whole pixels, so many consecutive moves produce identical offsets. For a 200 by 60 image, touches at (300.4, 500.2) and then (300.7, 500.9) both give x 200 and y 470. The second call today still triggers a full relayout. I will compute x and y first. When dragging is false, as on the first call from onItemLongClick, the params are set and the view is added exactly as before. When dragging is true, updateViewLayout runs only if x or y differs from what the params already hold. The centring comment above these lines stays true.

A few edge cases need their own handling. A gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when a parent takes the touch stream. Today nothing in onInterceptTouchEvent reacts to it, so a running chain would outlive the gesture. I add a cancel case that only stops auto-scroll. I am deliberately not calling finishDrag there. A cancelled gesture should not be treated as a drop, and whether dragging is reset on cancel is a separate question from how much scrolling work runs.

A new long click should also start from a clean state, so onItemLongClick calls stopAutoScroll before placing the image. Detaching is the last case. If the layout leaves the window while a chain is queued, the runnable would keep scrolling a list nobody sees, and its next call into scrollUp would find getHandler() returning null. An onDetachedFromWindow override that calls stopAutoScroll before super covers that. removeCallbacks on View is safe whether or not the view is attached, so none of these calls need a null check.

Nothing else changes. finishDrag already runs after stopAutoScroll on ACTION_UP. saveOrder is untouched. scrollUp and scrollDown keep their names, their package-private final signatures and their 200 ms delay, because both runnables call them by name. The runnables themselves need no change: they still call getListView() and the scroll method after each step. The only difference they see is that their reposting no longer adds copies.

Take the ten-event example again under the new lines. The first move into the top zone finds direction none. It stops any chains, sets direction up and posts one run. The next nine events find direction up and do nothing about scrolling. The list scrolls by -100 every 200 ms from a single chain. Moving back to the middle calls stopAutoScroll once, which removes the pending run and resets direction. Further middle moves skip it because direction is none. Lifting the finger inside the zone calls stopAutoScroll through ACTION_UP, and the queue is empty afterwards.

A test on a device or instrumented run should pin down a few things. Many move events inside the top zone should leave exactly one pending scroll run. ACTION_UP, ACTION_CANCEL and detaching should each leave no pending runs. Crossing directly from the top zone to the bottom zone should leave only the down task queued. Two moves that truncate to the same pixel offset should call updateViewLayout once, not twice. Finally, dropping a row should still reorder items and save them exactly as before.

@@ -55,6 +55,14 @@
 	private int longClickPosition = GridView.INVALID_POSITION;
 	private int DdropPosition = -1;
 	boolean autoScrolling=false;
+	/**
+	 * Direction of the auto-scroll chain currently queued on the handler, so that a move near an
+	 * edge only starts a chain when none is running in that direction.
+	 */
+	private static final int SCROLL_NONE = 0;
+	private static final int SCROLL_UP = 1;
+	private static final int SCROLL_DOWN = 2;
+	private int scrollDirection = SCROLL_NONE;
 
 	private Runnable scrollUpTask = new ScrollUpRunnable(this);
 	private Runnable scrollDownTask = new ScrollDownRunnable(this);
@@ -74,16 +82,24 @@
 
 
 	final void scrollUp(){
-		// Each call posts one more run of the runnable after 200 ms, and a call comes on every
-		// move near an edge.
+		// Only one run of the runnable may be queued at a time. The runnable calls this again
+		// after each step, so removing a pending copy first keeps a single chain going instead of
+		// adding another chain on every call.
+		removeCallbacks( scrollUpTask );
 		getHandler().postDelayed( scrollUpTask, 200 );
 	}
 	final void scrollDown(){
+		removeCallbacks( scrollDownTask );
 		getHandler().postDelayed( scrollDownTask, 200 );
 	}
 
 	private void stopAutoScroll(){
 		autoScrolling = false;
+		scrollDirection = SCROLL_NONE;
+		// Clearing the flag alone does not stop a chain that re-posts itself, so the queued runs
+		// are dropped here as well.
+		removeCallbacks( scrollUpTask );
+		removeCallbacks( scrollDownTask );
 	}
 
 	private void finishDrag(){
@@ -216,15 +232,22 @@
 
 		// Centres the image on the finger: a 200 by 60 image at touch point (300, 500) is placed
 		// at (200, 470).
-		getParams().x = (int)touchPoint.x - getDragItem().getWidth()/2;
-		getParams().y = (int)touchPoint.y - getDragItem().getHeight()/2;
+		final ImageView image = getDragItem();
+		final WindowManager.LayoutParams lp = getParams();
+		final int x = (int)touchPoint.x - image.getWidth()/2;
+		final int y = (int)touchPoint.y - image.getHeight()/2;
 
 		// The first call comes from the long click before dragging is set, so the view is added
-		// once and later moves only update its layout.
+		// once and later moves only update its layout. A move that lands on the same whole pixel
+		// as the last one leaves the window where it is, so no relayout is requested for it.
 		if( !dragging ){
-			getWM().addView(getDragItem(), getParams());
-		}else{
-			getWM().updateViewLayout(getDragItem(), getParams());
+			lp.x = x;
+			lp.y = y;
+			getWM().addView(image, lp);
+		}else if( lp.x != x || lp.y != y ){
+			lp.x = x;
+			lp.y = y;
+			getWM().updateViewLayout(image, lp);
 		}
 	}
 
@@ -303,18 +326,33 @@
 				updateDragPosition();
 
 				// Near the top edge when half the image would pass above 0, and near the bottom
-				// when half would pass the layout's height.
-				if( touchPoint.y - getDragItem().getHeight()/2 < 0F ){
-					autoScrolling = true;
-					scrollUp();
+				// when half would pass the layout's height. A chain is started only on entering an
+				// edge zone; further moves in the same zone leave the running chain alone.
+				final int halfHeight = getDragItem().getHeight()/2;
+				if( touchPoint.y - halfHeight < 0F ){
+					if( scrollDirection != SCROLL_UP ){
+						stopAutoScroll();
+						scrollDirection = SCROLL_UP;
+						autoScrolling = true;
+						scrollUp();
+					}
 				}else
-				if( touchPoint.y + getDragItem().getHeight()/2 > getHeight() ){
-					autoScrolling = true;
-					scrollDown();
-				}else{
+				if( touchPoint.y + halfHeight > getHeight() ){
+					if( scrollDirection != SCROLL_DOWN ){
+						stopAutoScroll();
+						scrollDirection = SCROLL_DOWN;
+						autoScrolling = true;
+						scrollDown();
+					}
+				}else if( scrollDirection != SCROLL_NONE ){
 					stopAutoScroll();
 				}
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture sends no ACTION_UP, so any running chain is stopped here.
+			stopAutoScroll();
 			break;
 		}
 
@@ -331,6 +369,9 @@
 		view.destroyDrawingCache();
 		view.buildDrawingCache(false);
 
+		// A new drag starts with no scroll chain queued from an earlier gesture.
+		stopAutoScroll();
+
 		getDragItem().setImageBitmap(view.getDrawingCache());
 		updateDragPosition();
 
@@ -341,4 +382,11 @@
 	}
 
 	public void setContext(Context context){this.context=context;}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A chain left queued after the layout goes away would keep scrolling a list nobody sees.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
